The shelf put-away adapter can only give whole-number totals, and it gets them by cutting the running sum down to an int after every line. Lines of 2.5 and 1.5 add up to 3, not 4, so any screen that needs the real quantity has nothing reliable to call. There is also no way to see how the lines split across source shelves without asking about each shelf id one at a time. Add exact, untruncated totals, both overall and per shelf, plus a breakdown by source shelf. The existing int totals must keep returning exactly what they return today.

Today the adapter offers two totals, getTotalAddQuantity and getShelfQuantity. Both walk the current list and update an int accumulator with `(int) (sum + list.get(i).getQuantity())`. The cast inside the loop means each fractional part is thrown away as soon as it is added, not once at the end. The existing javadoc already says this outright, with the example 2.5 and 1.5 giving (int) 2.5 = 2, then (int) (2 + 1.5) = 3. Because the comments describe the cast as something deliberate to document, I read it as intended behaviour and not as a slip to correct in place.

That makes it the main gap. getQuantity evidently returns a floating-point value, or the cast would have nothing to cut. The adapter throws that precision away, and nothing else in it can recover it. A caller that wants to show or check the true amount staged for put-away has no method to use.

The second gap is the per-shelf view. getShelfQuantity answers for one shelf id at a time. A caller that wants the spread across all source shelves would have to gather the distinct shelf ids itself and then call once per id, each call walking the whole list again. The adapter already holds every line with its source shelf, so grouping them belongs here.

I am not changing the truncating methods. Elsewhere in the program, getTotalAddQuantity is compared against the selected item's remaining quantity, tested against zero, and added to a separate quantity to form a double total. Those call sites depend on the current int result, including its step-by-step truncation. Switching the method to return a double, or making its sum exact, would quietly change what those checks decide. So the new behaviour goes into new methods alongside the old ones. getTotalAddQuantity and getShelfQuantity keep their exact bodies, and only their comments gain a pointer to the exact variants.

The first new method, getExactTotalAddQuantity, sums every line into a double with no cast. For quantities 2.5 and 1.5 the present method gives 3 and the new one gives 4.0. For whole quantities such as 5, 3 and 2, both give 10, the int method as 10 and the exact one as 10.0. The difference shows only when fractions appear.

getExactShelfQuantity mirrors getShelfQuantity with the same matching rule. A line counts only when shelfId.equals(getSourceShelf()) holds, and a null shelfId matches nothing and yields 0. I check for null once before the loop rather than on every line, which gives the same answer. For lines of 2.5 on "A", 1 on "B" and 1.5 on "A", getShelfQuantity("A") gives (int) 2.5 = 2 and then (int) (2 + 1.5) = 3. The exact version gives 4.0. For "B" both give 1.

The breakdown, getShelfQuantities, returns a map from source shelf to its exact total. I use a LinkedHashMap so shelves come out in the order they first appear in the list. A RecyclerView caller that shows the breakdown then gets a stable order that matches the rows, which a plain HashMap would not promise. Lines with a null source shelf are skipped. getShelfQuantity can never count such a line, since a null shelfId matches nothing and a non-null shelfId never equals null. Skipping them keeps the invariant that each map value equals getExactShelfQuantity for its key. The catch is that the values may add up to less than getExactTotalAddQuantity when such lines exist, and I say so in the javadoc so nobody assumes the two always agree. With lines of 5 on "A", 3 on "B" and 2 on "A", the map is {A=7.0, B=3.0}, matching the existing comment's example of 7 for "A".

The map is built fresh on each call and wrapped with Collections.unmodifiableMap. Callers get a snapshot they cannot use to corrupt anything, and it naturally reflects whatever setList last supplied. That fits the header comment's promise that totals read the current list directly. I key the map by String, since getShelfQuantity compares the source shelf against a String shelfId. getSourceShelf probably returns a String, but that still has to be checked against the model. When accumulating, I look up the current Double and add to 0d when it is absent. The ternary then only unboxes a non-null value.

getShelfCount returns the number of distinct source shelves by taking the size of that map. It follows the same null-skipping rule, so the count and the breakdown always agree. It costs one extra pass, which is negligible for a put-away list and avoids a second, separately maintained grouping loop.

Supporting changes are small. The imports gain Collections, LinkedHashMap and Map, next to the existing List import. The file header currently says the adapter can total "either overall or for one source shelf" and that "Both totals read the current list". With four totals and a breakdown that is no longer true, so I reword it to mention the breakdown and to contrast the int totals with the exact ones. The getTotalAddQuantity and getShelfQuantity javadocs each gain a sentence pointing at their exact counterparts. Their existing text about truncation stays accurate because their bodies are untouched.

The new methods, like the old ones, assume the list is non-null when they iterate. The constructor takes a @Nullable list, so a null list would fail in them just as it already does in getItemCount and the existing totals. The one exception is getExactShelfQuantity with a null shelfId, which returns 0 before touching the list.

Tests should pin down several things. getTotalAddQuantity still returns 3 for 2.5 and 1.5, while getExactTotalAddQuantity returns 4.0. getExactShelfQuantity(null) returns 0.0. getShelfQuantities keeps first-appearance order: with lines on "B", "A", "B" the keys iterate B then A. A line with a null source shelf appears in neither the map nor getShelfCount but does count toward getExactTotalAddQuantity. The returned map throws on put. Another test should call setList with a different list and check that the next call to getShelfQuantities reflects it without any notify call.

@@ -1,8 +1,9 @@
 /*
  * Lists the put-away detail lines for shelves and can total their quantities, either overall or
- * for one source shelf. Each row is bound to its FullfillmentPutAwayDetail and shares the single
- * click callback given at construction. Both totals read the current list directly, so they
- * reflect whatever setList last supplied.
+ * for one source shelf, or break them down by source shelf. Each row is bound to its
+ * FullfillmentPutAwayDetail and shares the single click callback given at construction. All totals
+ * read the current list directly, so they reflect whatever setList last supplied. The int totals
+ * drop fractions as they go; the exact totals keep them.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -20,7 +21,10 @@
 import com.selbevan.wms.model.productThreshold.FullfillmentPutAwayDetail;
 import com.selbevan.wms.view.callback.FulfilmentPutawayDetailItemClickCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FulfilmentPutAwayShelfItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = FulfilmentPutAwayShelfItemsAdapter.class.getSimpleName();
@@ -69,7 +73,7 @@
     /**
      * The running sum is cast to int after each addition, so any fractional parts are dropped step
      * by step. For example, quantities 2.5 and 1.5 give (int) 2.5 = 2, then (int) (2 + 1.5) = 3,
-     * not 4.
+     * not 4. getExactTotalAddQuantity keeps the fractions and gives 4.0 for the same lines.
      */
     public int getTotalAddQuantity() {
         int totalPutAwayQty = 0;
@@ -80,9 +84,23 @@
     }
 
     /**
+     * Sums every line's quantity without any rounding, so quantities 2.5 and 1.5 give 4.0. Use
+     * this where fractional quantities matter; getTotalAddQuantity keeps its step-by-step
+     * truncation for callers that compare whole units.
+     */
+    public double getExactTotalAddQuantity() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).getQuantity();
+        }
+        return total;
+    }
+
+    /**
      * Counts only lines whose source shelf equals shelfId exactly, and a null shelfId matches
      * nothing and yields 0. For example, lines of 5 on shelf "A", 3 on "B" and 2 on "A" give 7 for
-     * "A". The sum is cut to int after each addition, as in getTotalAddQuantity.
+     * "A". The sum is cut to int after each addition, as in getTotalAddQuantity;
+     * getExactShelfQuantity gives the same sum without that truncation.
      */
     public int getShelfQuantity(String shelfId) {
         int putAwayQty = 0;
@@ -92,6 +110,52 @@
             }
         }
         return putAwayQty;
+    }
+
+    /**
+     * Like getShelfQuantity but keeps fractional parts: lines of 2.5 and 1.5 on shelf "A" give 4.0
+     * for "A". A null shelfId still matches nothing and yields 0.
+     */
+    public double getExactShelfQuantity(String shelfId) {
+        double total = 0;
+        if (shelfId == null) {
+            return total;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shelfId.equals(list.get(i).getSourceShelf())) {
+                total += list.get(i).getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the lines by source shelf and sums each group exactly, keeping shelves in the order
+     * they first appear in the list. Lines with no source shelf are left out, matching
+     * getShelfQuantity, so each value equals getExactShelfQuantity for its key and the values may
+     * add up to less than getExactTotalAddQuantity. For example, lines of 5 on "A", 3 on "B" and
+     * 2 on "A" give {A=7.0, B=3.0}. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, Double> getShelfQuantities() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            FullfillmentPutAwayDetail detail = list.get(i);
+            String shelf = detail.getSourceShelf();
+            if (shelf == null) {
+                continue;
+            }
+            Double current = totals.get(shelf);
+            totals.put(shelf, (current == null ? 0d : current) + detail.getQuantity());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Number of distinct source shelves the lines draw from, ignoring lines without a shelf, so it
+     * always equals the size of getShelfQuantities.
+     */
+    public int getShelfCount() {
+        return getShelfQuantities().size();
     }
 
     private FullfillmentPutAwayDetail getItem(int position) {
